The reply handling of the vertical video presenter spells out success and failure separately for each of its ten logics, although news and media praise and collect end in the same view callbacks. The logic class is typed once to match the reply and again to report its failure. Since that class is all that tells a failed news action from a failed media one, a slip between the two would mislead the screen. Please restructure it so failures are reported in one place and each shared outcome is written once. Screens must receive exactly the callbacks they get today.

handleReply today is one chain of ten branches, one for each logic. Every branch has the same inner shape: it tests response._success, casts the response and calls a view method when the flag is true, and otherwise calls mView.handleError with the logic class, response._responseCode and response._response. Only the class, the cast and the callback vary from branch to branch, so most of the text in the method is repetition around a small amount of real information.

The results are not ten different things. News and media details each have a callback of their own, but the other eight logics fall into four pairs. Adding a praise ends in handleAddPraise for both kinds, removing one ends in handleCancelPraise, and the collect logics share handleAddCollect and handleCancelCollect in the same manner. The present chain places the two halves of a pair two branches apart, so a reader has to compare them by eye to learn that they agree.

The repetition that worries me most is in the failure half. A branch names its class in the condition and then names it again as the first argument of handleError. Nothing ties those two mentions together. If a branch for a media logic were copied from its news twin and only the condition were updated, it would compile, succeed correctly, and report its failures as news failures. All ten pairs of mentions agree today, so this is a weakness of structure and not a live bug.

That argument matters more here than it would elsewhere, because the header comment says outright that only handleError tells the kinds apart. On success the view cannot distinguish a news praise from a media praise, since both arrive as a NewsPraiseBean through the same method. On failure the class is the sole clue, so I want the class that is reported to be the very class that matched the reply, with no second mention in between.

So I split the method into two questions asked in order. The first is which logic this reply belongs to, answered by findReplyLogic, which walks a fixed list called REPLY_LOGICS and compares each class name with logicName. The second is whether it failed. If it did, handleError receives the class just found along with the code and text from the response, and the method returns. Everything after that point deals with success only.

The success part can then be a chain of six branches. The two detail branches keep their conditions and lose the inner test. Each praise or collect pair becomes a single condition joining the two class names with an or, followed by one call. The casts stay exactly as they are: NewsDetailResult, MediaBean, NewsPraiseBean and CommonResponse. They still happen only once success is established, so a failed reply that arrives as some other response type is never cast, just as now.

I considered a small helper for each outcome, taking the class and the response and holding the success test inside. It would shorten the chain, but every branch would still have to name its class in the condition and again in the call, which is the very thing I want to remove. It would also leave six copies of the failure call. Finding the class once and passing that value along settles both points with less code.

I also considered a map from class name to a callback object, which would do away with the chain altogether. For ten logics that means a good deal of ceremony, with an interface and an anonymous class for each outcome, and it hides the plain reading of which logic leads to which view method. The existing style is a visible chain of name comparisons, and keeping it lets the comments about praise and collect results stay where they are and stay true.

Take a failed reply from MediaDelPraiseLogic. Under the present lines the chain passes five conditions, matches the sixth, finds _success false and calls handleError with MediaDelPraiseLogic.class and the response's own code and text. Under the new lines the lookup returns MediaDelPraiseLogic.class, the failure check fires, and handleError gets the same three values. No success callback runs in either case, and the view sees one identical call.

Now take a successful reply from CancelCollectLogic. Today it reaches its own branch and calls handleCancelCollect with the response cast to CommonResponse. Afterwards the lookup finds the class, the failure check is skipped, and the last branch matches on the first half of its condition, making the same call with the same object. A successful MediaDelCollectLogic reply arrives at that same line through the second half, where it now needs a branch of its own.

A reply from a logic outside the ten has to stay silent. At present no condition matches and the method ends without touching the response. In the new form findReplyLogic returns null and the method returns before it reads _success, so even a missing response under a foreign name stays harmless. That is why the lookup comes before the failure check and not after it. A null logicName behaves the same way, because equals is called on the class name and simply gives false.

The list does bring one new duty. A logic added to the success chain but left out of REPLY_LOGICS would have both its successes and its failures ignored. I accept that, because such an omission shows up the first time anyone tries the new action, whereas a wrong class in a failure call only surfaces when a request fails. The comment on the list states the rule, and the file header mentions it too, so the next person has a fair chance of noticing.

Nothing outside the class needs to follow. The signature of handleReply is untouched, and the lookup and the list are both private. ShortVideoSingleDetailActivity and MediaVerticalVideoActivity construct the presenter with a context and themselves as the view, and that keeps working. The one thing to confirm when building is that handleError accepts a Class<?> value; it already takes ten different class literals in that position, so its parameter is probably declared loosely enough.

A test should use a recording view and feed handleReply each of the ten names twice, once with success and once with failure. For success it should pin the single expected callback and the identity of the object handed over; for failure, the exact class, code and text, with no other call made. The news and media halves of each pair deserve separate failure cases, since the class is their only difference. One last case with an unknown name should assert that the view hears nothing.

@@ -3,8 +3,9 @@
  * kind has its own logics for loading the detail, praising and unpraising, and collecting and
  * uncollecting. The praise and collect results of both kinds end in the same view callbacks, so
  * only handleError tells the kinds apart by logic class. Replies are dispatched in handleReply by
- * logic class name. Some requests are hand-built bundles with a request_logic entry, and the rest
- * go through the inherited request helper.
+ * logic class name, failures first and in one place for every logic listed in REPLY_LOGICS. Some
+ * requests are hand-built bundles with a request_logic entry, and the rest go through the
+ * inherited request helper.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -41,6 +42,20 @@
  */
 public class VerticalVideoPresenter extends BasePresenter implements VerticalVideoWrapper.Presenter {
 
+    // Every logic whose reply this screen answers. A reply from any other logic is ignored.
+    private static final Class<?>[] REPLY_LOGICS = {
+            RequestNewsDetailLogic.class,
+            RequestMediaContentDetailLogic.class,
+            NewsAddPraiseLogic.class,
+            NewsCancelPraiseLogic.class,
+            MediaAddPraiseLogic.class,
+            MediaDelPraiseLogic.class,
+            AddCollectLogic.class,
+            CancelCollectLogic.class,
+            MediaAddCollectLogic.class,
+            MediaDelCollectLogic.class
+    };
+
     private VerticalVideoWrapper.View mView;
     private int contentType;
 
@@ -61,73 +76,50 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T response) {
+        Class<?> logic = findReplyLogic(logicName);
+        if (logic == null) {
+            return;
+        }
+        // Failures of both kinds end in handleError; the logic class tells them apart.
+        if (!response._success) {
+            mView.handleError(logic, response._responseCode, response._response);
+            return;
+        }
         // A news detail comes back as a NewsDetailResult and a media detail as a MediaBean, each
         // with its own view callback.
         if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleNewsDetailResult((NewsDetailResult) response);
-            } else {
-                mView.handleError(RequestNewsDetailLogic.class, response._responseCode, response._response);
-            }
+            mView.handleNewsDetailResult((NewsDetailResult) response);
         } else if (RequestMediaContentDetailLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleMediaContentDetail((MediaBean) response);
-            } else {
-                mView.handleError(RequestMediaContentDetailLogic.class, response._responseCode, response._response);
-            }
-        } else if (NewsAddPraiseLogic.class.getName().equals(logicName)) {
+            mView.handleMediaContentDetail((MediaBean) response);
+        } else if (NewsAddPraiseLogic.class.getName().equals(logicName)
+                || MediaAddPraiseLogic.class.getName().equals(logicName)) {
             // News praise and media praise both yield a NewsPraiseBean for handleAddPraise.
-            if (response._success) {
-                mView.handleAddPraise((NewsPraiseBean) response);
-            } else {
-                mView.handleError(NewsAddPraiseLogic.class, response._responseCode, response._response);
-            }
-        } else if (NewsCancelPraiseLogic.class.getName().equals(logicName)) {
+            mView.handleAddPraise((NewsPraiseBean) response);
+        } else if (NewsCancelPraiseLogic.class.getName().equals(logicName)
+                || MediaDelPraiseLogic.class.getName().equals(logicName)) {
             // Cancelling a news praise and removing a media praise both end in handleCancelPraise.
-            if (response._success) {
-                mView.handleCancelPraise((NewsPraiseBean) response);
-            } else {
-                mView.handleError(NewsCancelPraiseLogic.class, response._responseCode, response._response);
-            }
-        } else if (MediaAddPraiseLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleAddPraise((NewsPraiseBean) response);
-            } else {
-                mView.handleError(MediaAddPraiseLogic.class, response._responseCode, response._response);
-            }
-        } else if (MediaDelPraiseLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleCancelPraise((NewsPraiseBean) response);
-            } else {
-                mView.handleError(MediaDelPraiseLogic.class, response._responseCode, response._response);
-            }
-        } else if (AddCollectLogic.class.getName().equals(logicName)) {
+            mView.handleCancelPraise((NewsPraiseBean) response);
+        } else if (AddCollectLogic.class.getName().equals(logicName)
+                || MediaAddCollectLogic.class.getName().equals(logicName)) {
             // Collect results carry only a CommonResponse; news and media collects share
             // handleAddCollect and handleCancelCollect.
-            if (response._success) {
-                mView.handleAddCollect((CommonResponse) response);
-            } else {
-                mView.handleError(AddCollectLogic.class, response._responseCode, response._response);
+            mView.handleAddCollect((CommonResponse) response);
+        } else if (CancelCollectLogic.class.getName().equals(logicName)
+                || MediaDelCollectLogic.class.getName().equals(logicName)) {
+            mView.handleCancelCollect((CommonResponse) response);
+        }
+    }
+
+    /**
+     * Returns the listed logic with the given class name, or null if this screen does not answer it.
+     */
+    private Class<?> findReplyLogic(String logicName) {
+        for (Class<?> logic : REPLY_LOGICS) {
+            if (logic.getName().equals(logicName)) {
+                return logic;
             }
-        } else if (CancelCollectLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleCancelCollect((CommonResponse) response);
-            } else {
-                mView.handleError(CancelCollectLogic.class, response._responseCode, response._response);
-            }
-        } else if (MediaAddCollectLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleAddCollect((CommonResponse) response);
-            } else {
-                mView.handleError(MediaAddCollectLogic.class, response._responseCode, response._response);
-            }
-        } else if (MediaDelCollectLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleCancelCollect((CommonResponse) response);
-            } else {
-                mView.handleError(MediaDelCollectLogic.class, response._responseCode, response._response);
-            }
-        }
+        }
+        return null;
     }
 
     @Override
